When a rework quantity has to be split across several reasons, the screen never says how much is still left to assign. The user has to add up the rows in their head. If Submit fails, or if an entry would go past the total, the message only says that the quantities do not match. The quantity field should always show how much of the rework quantity is still unassigned, and it should update after each row is added. Both quantity-mismatch toasts should also state the remaining amount, so the user can see what to enter next.

Today the Add button works out the running total itself. It sums getQty over rejectionItemAdapter.getallrecords() into ActualQty, adds the new entry, and rejects the row with the toast "Enter Enter Qty should not be greater than Rework Qty" when SumofQty goes past rejectionQty + 0.0005. Submit does the same sum into Totalrejection and shows "Enter Entered Qty should  Equal to Rework Qty" unless the total is within 0.0005 of the rework quantity. Neither message says by how much the total is off. After a successful add the quantity field is simply cleared, so nothing on screen says what is left.

The number the user needs is the rework quantity from the "ReworkQty" extra minus the quantities of the rows added so far. I want one place that computes it: a private helper that sums the current rows and subtracts the total from the extra. It parses the extra with Float.parseFloat, the same way Add and Submit already do, so its value matches theirs. A second small helper puts that value into the hint of AutoQuantity. A hint shows exactly when the field is empty, which is the state Add leaves the field in after each accepted row.

I could have put the remaining amount into the AutoStore label instead, but Add reads that label back as QtyLimit, the per-entry cap. Changing its text would change what the per-entry cap check compares against. The hint carries no such meaning, so it is the safe carrier. I also leave the ActualQty and Totalrejection loops as they are. Folding them into the new helper would be a refactor the feature does not need, and their comparisons must stay exactly as they are.

Float widening means the raw difference is noisy. With a rework quantity of "5" and one row of 2.1, the stored qty is 2.0999999046325684 and the difference is 2.9000000953674316. So the displayed value goes through a DecimalFormat of "0.###", which shows "2.9". Anything below the same 0.0005 slack the existing checks use is reported as 0, so rows of 2 and 3 against 5 show "Remaining: 0", not a tiny negative or a long fraction. DecimalFormat needs a new import from java.text. This is standard library, and display only, so its locale-dependent decimal separator never reaches a parse.

I call the hint update in three places. The first is in onCreate right after the AutoStore label is set and before the listeners are wired, so the hint starts at the full rework quantity. The second is after a successful add, next to the GetRejectionReasons refresh. The third point of use is the two toasts. The Submit mismatch toast and the Add over-total toast each get " (Remaining: x)" appended, computed when the toast is shown. In the Add case that is the amount left before the rejected entry, which tells the user the largest entry that would still be accepted. The setError messages on the field stay as they are.

Here are two examples. The rework quantity is "5" and there is a single row of 2. Pressing Submit today shows "Enter Entered Qty should  Equal to Rework Qty". With the change it shows "Enter Entered Qty should  Equal to Rework Qty (Remaining: 3)", and the empty quantity field already hints "Remaining: 3". Next take rows of 2 and 2 with an entry of 2. Add's toast becomes "Enter Enter Qty should not be greater than Rework Qty (Remaining: 1)".

For edge cases, an empty extra gives a rework quantity of 0, so the hint reads "Remaining: 0". That fits the existing behaviour, where no positive row can be added. A null adapter or null records count as no rows, so the helper returns the full quantity. The Back path and the stored "reworklist" JSON are untouched. No value is persisted and no server contract changes.

A test should pin down three things. On start, the quantity hint equals the formatted rework quantity. After adding 2.1 against 5 it reads "Remaining: 2.9". After rows that sum exactly to the rework quantity it reads "Remaining: 0". The Submit toast with a partial total should carry the remaining amount, and a successful Submit should still store the rows and finish as before.

@@ -46,6 +46,7 @@
 import com.cyrobex.assemblylinerejectionreworkregister.RestAdapter.RestAdapter;
 import com.cyrobex.assemblylinerejectionreworkregister.multiselectionspinner.MultiSelectionSpinner;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -180,6 +181,9 @@
 
 
 
+        // The quantity field's hint tells how much of the rework quantity is still unassigned.
+        showRemainingQty();
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,7 +241,7 @@
                 }
                 else
                 {
-                    Toast.makeText(ReworkReasonActivity.this.getApplicationContext(), "Enter Entered Qty should  Equal to Rework Qty", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ReworkReasonActivity.this.getApplicationContext(), "Enter Entered Qty should  Equal to Rework Qty (Remaining: " + formatQty(getRemainingQty()) + ")", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -342,8 +346,10 @@
                         // Fetches the reasons again, which replaces RejectionReasonss with the new
                         // response before the dialog next opens.
                         GetRejectionReasons();
+                        // The cleared quantity field now hints the amount still left to assign.
+                        showRemainingQty();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Enter Enter Qty should not be greater than Rework Qty", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "Enter Enter Qty should not be greater than Rework Qty (Remaining: " + formatQty(getRemainingQty()) + ")", Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -574,6 +580,37 @@
 
 
     /**
+     * Rework quantity still to be split into reason rows: the "ReworkQty" extra minus the
+     * quantities of the rows added so far. Anything below the 0.0005 slack counts as 0.
+     */
+    private double getRemainingQty() {
+        double total = 0;
+        if (rejectionItemAdapter != null && rejectionItemAdapter.getallrecords() != null) {
+            List<InsertRejection> Rejectionlist = rejectionItemAdapter.getallrecords();
+            for (int i = 0; i < Rejectionlist.size(); i++) {
+                total = total + Rejectionlist.get(i).getQty();
+            }
+        }
+        double reworkQty = lStrReworkQty.equalsIgnoreCase("") ? 0 : Float.parseFloat(lStrReworkQty);
+        double remaining = reworkQty - total;
+        return remaining < 0.0005 ? 0 : remaining;
+    }
+
+    /**
+     * Formats a quantity with at most three decimals, hiding float noise such as 2.9000000953674316.
+     */
+    private String formatQty(double qty) {
+        return new DecimalFormat("0.###").format(qty);
+    }
+
+    /**
+     * Shows the remaining rework quantity as the hint of the quantity field.
+     */
+    private void showRemainingQty() {
+        AutoQuantity.setHint("Remaining: " + formatQty(getRemainingQty()));
+    }
+
+    /**
      * Serializes the list with Gson and stores the JSON string under keyname in the default shared
      * preferences. apply updates the in-memory preferences at once and writes them to disk in the
      * background, so the call does not block before finish.
